The orders tab tests check that load-more reaches ten rows, but not which rows arrive. If a request repeated the first page, the list would still count ten and every test would pass. Nothing follows the eleven orders to the end, checks that a cleared product filter no longer applies to later pages, or checks that the list still pages after the activity is recreated. The fragment lookup is also copied between setup and the recreate test. The wanted outcome is tests that pin down what paging appends, where it stops, and that it holds up after a filter is cleared and after a rotation.

Today the suite reads the first page's list only through `count()`, which gives -1 while the list has no adapter and otherwise the adapter's count. Every paging check is a wait for a number: five after the first load, then ten after a scroll to the end. None of them looks at which orders the rows hold, except the first test, which reads row 0 once and sees T30001.

That leaves a real gap. Suppose load-more asked for the same page again, for example because the page index was not advanced, or because a failed request reset it. The list would go from five rows to ten and `waitFor(() -> count() == 10)` would succeed. Yet T30001 and the four orders after it would each show twice. The count alone cannot tell a correct second page from a repeated first page. I want a check that reads the order numbers of all rows and fails when one of them appears twice.

I add two small helpers next to `count()`. `orderNumbers()` walks `rows()` and collects `getOrder()` from each `OrderListItem`, the same cast the first test already uses for row 0. `assertNoRepeats()` compares the size of that list with the size of a `HashSet` built from it. The failure message carries the list, so a broken run shows which numbers repeat. For the repeated-page case, the list holds ten numbers but the set holds five, and the assertion fails where the count check passes. For a correct second page, both sizes are ten and the assertion passes. This needs `ArrayList`, `HashSet` and `List` from `java.util`, imported in their own group between the app imports and the `org` ones.

I call `assertNoRepeats()` right after the ten-row waits that already exist. In the first test I also check that T30001 still heads the list after the second page, because appending must not reorder what is there. In the failed-request test the check matters more. There the first load-more is refused with the token gone, and the second, after signing in again, has to produce rows six to ten. If the refusal had corrupted the paging state so that page one came back, the count would still reach ten. The repeat check closes that hole. If the refusal had skipped page two, the count would reach six rather than ten, and the existing wait would already fail, so that case is covered.

The first new case follows zhangsan's eleven orders to the end. At five a page, the loads give five, then ten, then eleven. Nothing drives the list past ten today, so a short last page is never exercised. After the eleven-row wait I check that no order repeats and that T30001 is still first. Then I scroll to the end once more, idle, and assert that the count is still eleven with no repeats. I want to be honest about what that last part pins down. `TestSupport.idle()` drains the main looper, so the check holds the list at eleven once the main looper has settled. Whether a stray request that returns later would be caught depends on how `TestSupport` runs the network, and that still has to be checked. A positive wait cannot express "nothing more arrives", so I keep the assertion in this modest form and do not build a timeout around it.

The second new case covers clearing after a product filter. `clearDropsTheFilter` covers only the passenger field: confirming 王五 gives two rows and clearing brings back five. The hotel product filter is a separate selection. A clear button could reset the text field and leave the product in the shared request. So the case picks hotel and confirms, which gives three rows. It then clears, goes back to page 0 and waits for five. Five alone would already rule out hotel, which has only three rows. I then check that T30001 is first again and scroll once more, waiting for ten with no repeats. That second page is the real point. It shows that the request used for load-more has dropped the product too, not just the reload.

The third new case covers recreation and paging. `aRecreatedScreenKeepsWorking` recreates the activity on the filter page and checks that confirming hotel still gives three. That only exercises a reload. The new case recreates the same way, returns to page 0 without animation, idles and waits for five rows, however the restored page gets them. It then scrolls to the end and waits for ten with no repeats. A restored page whose scroll listener or paging state were not set up again would stay at five, and the wait would fail. That is the failure I want to catch, since the comment on `aRecreatedScreenKeepsWorking` promises that the pages it restored still work.

Both the recreate tests need the fragment to be looked up again. Today `open` and `aRecreatedScreenKeepsWorking` each contain the same loop over `getSupportFragmentManager().getFragments()`, and a third copy would be one too many. I move the loop into `findOrders(MainActivity)`. It keeps the last `MyroutepartialFragment` in the manager's list, and the comment saying so moves with it. `open` now assigns `orders = findOrders(activity)`, and both recreate tests assign from `findOrders(controller.get())`.

There is one small behavioural difference, and it is deliberate. The old inline loop only assigned `orders` when it found a match. After a recreate that found nothing, the test would have kept the old fragment reference and gone on working against a detached fragment. The helper returns null in that case, so the next use of `orders` fails at once. In `open` nothing changes in practice, because each test starts on a fresh instance whose `orders` is null anyway.

I could have written a separate method for the re-lookup after recreate instead of a helper taking an activity. Passing the activity is simpler, though. It works for both `controller.get()` right after setup and after `recreate()`, and it leaves the `orders` field as the one place the tests read from.

I also considered replacing the manual `setSelection(4)` and scroll-state call in the first test with `scrollToEnd()`. They do the same thing. But the existing comment about row 4 explains that step in place, and changing it adds no coverage. I leave it and only add the new checks after its wait.

The header comment describes what the suite promises, so I extend it. Loading more must append each order once, stop after the eleventh, and follow the filter as it stands. Every comment I add sits beside the step it explains, as the file's other comments do. I drop or loosen none of the existing assertions. The waits for five, ten, three and two all stay, and the loading-dialog check in the failed-request test is untouched.

@@ -4,7 +4,8 @@
  * either on the orders tab or on home, then picks the orders tab. The first page's list is read
  * through count(). The list loads five orders per request and loads five more once scrolled to the
  * end and idle. The filter's confirm and clear buttons reload the list, and a failed request must
- * end its loading, also after the activity is recreated.
+ * end its loading, also after the activity is recreated. Loading more must append each order once,
+ * stop after the eleventh, and follow the filter as it stands, read through orderNumbers().
  */
 package com.quatevia.app.module.main.ui;
 
@@ -17,6 +18,10 @@
 import com.quatevia.app.TestSupport;
 import com.quatevia.app.helper.UserHelper;
 import com.quatevia.app.module.main.bena.OrderListItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +55,7 @@
                 .putExtra("activityName", activityName);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several match, the last MyroutepartialFragment in the manager's list is kept.
-            if (f instanceof MyroutepartialFragment) orders = (MyroutepartialFragment) f;
-        }
+        orders = findOrders(activity);
         // On any other tab the main looper is idled first so setup can finish; checking the orders
         // button then shows the tab, which starts the first load.
         if (!"myroutepartial".equals(activityName)) {
@@ -62,6 +64,16 @@
         }
     }
 
+    /** The orders fragment of the given activity, looked up the same way after setup and after a recreate. */
+    private static MyroutepartialFragment findOrders(MainActivity activity) {
+        MyroutepartialFragment found = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // If several match, the last MyroutepartialFragment in the manager's list is kept.
+            if (f instanceof MyroutepartialFragment) found = (MyroutepartialFragment) f;
+        }
+        return found;
+    }
+
     private OrderListFragment page(int i) {
         return (OrderListFragment) ((android.support.v4.app.FragmentPagerAdapter) orders.customViewPager.getAdapter()).getItem(i);
     }
@@ -74,6 +86,24 @@
         // -1 while the list has no adapter, so a wait for a real count cannot succeed before the
         // list is set.
         return rows() == null ? -1 : rows().getCount();
+    }
+
+    /** The order numbers of the first page's rows, top to bottom. */
+    private List<String> orderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            numbers.add(((OrderListItem) rows().getItem(i)).getOrder());
+        }
+        return numbers;
+    }
+
+    /**
+     * A count alone cannot tell a new page from a repeated one, so every order shown must be a
+     * different order.
+     */
+    private void assertNoRepeats() {
+        List<String> numbers = orderNumbers();
+        assertEquals("an order shows more than once: " + numbers, numbers.size(), new HashSet<>(numbers).size());
     }
 
     private ScreeningFragment screening() {
@@ -112,6 +142,9 @@
         TestSupport.idle();
         page(0).orderListView.onScrollStateChanged(page(0).orderListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> count() == 10);
+        // The second page is appended below the first, not a copy of it.
+        assertNoRepeats();
+        assertEquals("T30001", orderNumbers().get(0));
 
         ScreeningFragment s = screening();
         click(s, R.id.scr_product_hotel);
@@ -155,6 +188,8 @@
         TestSupport.signIn("zhangsan", "Abc12345");
         scrollToEnd();                                // load-more is free again
         TestSupport.waitFor(() -> count() == 10);
+        // The refused request must not have sent paging back to the first page.
+        assertNoRepeats();
 
         UserHelper.loginOut();
         // Moving to page 1 reloads under a loading dialog; after the refused request the dialog
@@ -172,12 +207,67 @@
         // recreate rebuilds the activity and its fragments from saved state, so the fragment
         // reference is looked up again before the filter is used.
         controller.recreate();
-        for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyroutepartialFragment) orders = (MyroutepartialFragment) f;
-        }
+        orders = findOrders(controller.get());
         ScreeningFragment s = screening();
         click(s, R.id.scr_product_hotel);
         click(s, R.id.scree_confirm);
         TestSupport.waitFor(() -> count() == 3);
     }
+
+    @Test
+    public void loadingMoreShowsEveryOrderOnceAndStopsAtTheLast() {
+        open("myroutepartial");
+        TestSupport.waitFor(() -> count() == 5);
+        scrollToEnd();
+        TestSupport.waitFor(() -> count() == 10);
+        // The third page holds only the eleventh of zhangsan's orders.
+        scrollToEnd();
+        TestSupport.waitFor(() -> count() == 11);
+        assertNoRepeats();
+        // Appending keeps the newest order on top.
+        assertEquals("T30001", orderNumbers().get(0));
+
+        // A short page ends the list: scrolling to the end again adds nothing.
+        scrollToEnd();
+        TestSupport.idle();
+        assertEquals(11, count());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void clearAfterAProductFilterBringsBackEveryProduct() {
+        open("myroutepartial");
+        TestSupport.waitFor(() -> count() == 5);
+        ScreeningFragment s = screening();
+        click(s, R.id.scr_product_hotel);
+        click(s, R.id.scree_confirm);
+        TestSupport.waitFor(() -> count() == 3);
+
+        s = screening();
+        click(s, R.id.scree_clear);
+        orders.customViewPager.setCurrentItem(0, false);
+        TestSupport.waitFor(() -> count() == 5);
+        assertEquals("T30001", orderNumbers().get(0));
+        // The next page is requested without the product too; hotel alone has only three orders.
+        scrollToEnd();
+        TestSupport.waitFor(() -> count() == 10);
+        assertNoRepeats();
+    }
+
+    /** Made again by the system on the filter page, the restored list still pages. */
+    @Test
+    public void aRecreatedListStillLoadsMore() {
+        open("myroutepartial");
+        TestSupport.waitFor(() -> count() == 5);
+        screening();
+        controller.recreate();
+        orders = findOrders(controller.get());
+        // Back on the first page the restored list shows the first five and loads the next five.
+        orders.customViewPager.setCurrentItem(0, false);
+        TestSupport.idle();
+        TestSupport.waitFor(() -> count() == 5);
+        scrollToEnd();
+        TestSupport.waitFor(() -> count() == 10);
+        assertNoRepeats();
+    }
 }
